The signed-in user's profile keeps its counters (fenbei, fans_num, reward_num) and its anchor_id as Strings, and is_anchor as a bare 0/1 int. Every screen that wants to compare, add to or branch on these values has to parse or interpret them itself, and matching the user to an anchor page means converting anchor_id against an int id elsewhere. The profile should offer these values as numbers and as a yes/no anchor answer. A missing or malformed value should give a predictable result instead of an exception. The JSON shape and existing getters must stay exactly as they are.

Today the profile object inside the current-user reply is a plain field holder. Gson fills `nickname`, `avatar`, `profile`, `fenbei`, `is_anchor`, `anchor_id`, `fans_num` and `reward_num` straight from the server reply. Apart from `is_anchor`, all of them are Strings. The comments already admit the awkward part: the three counters "must be parsed before arithmetic", and `anchor_id` is a String while the anchor page's bean keeps its id as an int, "so matching the user to an anchor page needs a conversion on one side". Right now that conversion lives nowhere. Any caller that needs it writes its own `Integer.parseInt`. A null or a stray space would then turn into a `NumberFormatException` on the UI thread.

The current callers show how the values are used. The fragment sets the counters straight onto TextViews. It copies `getIs_anchor()` into a local int, with a comment explaining that 0 means a normal user and 1 means an anchor. It stores `getAnchor_id()` in a global and passes it in an Intent. None of that needs to change. The gap is the next step: deciding on anchor mode, comparing ids, or doing arithmetic on a counter. All of those currently depend on each caller knowing the encoding.

I want the bean to own that knowledge. Callers should get numeric views of the three counters, a boolean for the anchor flag, an int view of `anchor_id`, and a comparison against an int anchor id. The raw String getters and setters stay exactly as they are. The fragment still shows `getFans_num()` verbatim, so a server value like "1.2k", if it ever appears, still displays unchanged.

The obvious alternative is to change the field types themselves, for example making `fans_num` a long and `anchor_id` an int. I rule that out. Gson binds by field name and type, so the JSON contract would shift. If the server ever sends an empty string, Gson would throw during parsing instead of at the point of use. It would also break every caller that treats these getters as Strings. Adding extra cached numeric fields is also wrong. Gson would try to fill them from the reply, and the Serializable form of the profile would grow. So the new accessors compute their result on each call from the existing fields and add no instance state. The only new members are two `static final` ints and methods. Gson skips static fields by default, and Java serialization ignores them too.

For the counters I use one private static helper that trims the text and parses it as a long. It returns 0 for null, blank or unparseable input. Three public accessors sit on top of it: `getFenbeiValue`, `getFansCount` and `getRewardCount`. I chose long over int because fenbei is a currency-like balance, and there is no reason to risk an overflow for the cost of a wider type. Returning 0 on bad input matches how an int field behaves when unset; the existing comment already says `is_anchor` "reads 0 when unset". The cost is that 0 cannot be told apart from "missing". For counters that is acceptable, because a caller that cares can still read the raw String.

Here are some concrete values. With `fans_num` = "1203", `getFansCount()` gives 1203. With " 7 " it gives 7, because of the trim. With null it gives 0. With "1.2k" or "12.5" it gives 0, because only whole numbers are accepted. Under the present code, each of these cases returns the raw String and leaves the arithmetic to the caller. The null and "1.2k" cases would throw if the caller parsed naively.

`anchor_id` needs a different fallback. An id of 0 could be a real value on the anchor side, where the int field probably also reads 0 when unset. So the int view returns a named sentinel, `NO_ANCHOR_ID`, which is -1, when the text is null, blank or not a whole number. The comparison method `isSameAnchor(int)` checks the sentinel explicitly. A user without an anchor id then never matches anything, even a caller that happens to pass -1. Example: `anchor_id` = "45" gives `getAnchorIdValue()` = 45, and `isSameAnchor(45)` is true. `anchor_id` = null gives -1, and `isSameAnchor(-1)` is false rather than a false positive. One odd case is a server that literally sends "-1". It is treated as missing, which I think is the right reading.

The anchor flag gets a named constant, `ANCHOR_FLAG`, set to 1. It also gets `isAnchor()`, which is true only when `is_anchor` equals that constant. This follows the existing javadoc, "is_anchor 1 for an anchor". A value of 2 or -1 therefore reads as not an anchor. That is stricter than "non-zero". I prefer it because the only documented anchor value is 1. The raw `getIs_anchor()` stays, so the fragment's current local copy keeps working.

One thing does change for Serializable, and I want to be honest about it. `UserInfoBean` declares no `serialVersionUID`. The default one is computed from the class shape, including its non-private methods and static fields, so adding these members changes that computed value. The profile travels as an Intent extra into the settings screen. Within one installed build both sides use the same class, so nothing breaks there. It would only matter if a serialized profile were written to disk and read back by a newer build. Nothing I know of does that, but it still has to be checked before shipping. I deliberately do not add an explicit `serialVersionUID` now. That would pin a value different from the current computed one, which is just as incompatible, and it goes beyond what this feature asks for.

The comments need to follow the new code. The header comment at the top of the file should mention that the profile offers parsed views and that those views add no serialized state. The comment on the counter fields currently says they "must be parsed before arithmetic". After this change that is no longer the caller's job, so it should name the numeric accessors instead. The `anchor_id` comment should say where the conversion now lives. The class javadoc on `UserInfoBean` should point to the new anchor check. The remark that `is_anchor` reads 0 when unset stays true and stays.

The outer reply and `UserFollowBean` are left alone. Their fields are already ints, a String message and nested objects, and nothing in this need touches them. `getCode`, `getError_msg`, `getUser_info` and `getUser_follow` behave exactly as before, so the recharge screen's use of the avatar, nickname and follow total is unaffected.

A test should pin down the parsing contract on plain instances built through the setters. The counter accessors should cover null, blank, padded digits, a negative number, a decimal and a non-numeric string, giving 0 for the unreadable ones. `getAnchorIdValue` should give -1 for null, blank and "abc", and the parsed value for "45" and " 45 ". `isSameAnchor` should be false for a missing id regardless of the argument. `isAnchor` should be true only for 1. A round trip through Gson with a sample reply should confirm that the static constants neither appear in the serialized JSON nor get read back from it, and that the raw getters still return the original Strings.

@@ -2,7 +2,8 @@
  * Wraps the signed-in user reply as a status code, an error_msg text, one UserInfoBean and one
  * UserFollowBean. Only UserInfoBean implements Serializable, so the profile can be serialized on
  * its own while the follow count and the outer reply cannot. Both nested objects stay null until
- * their setters run.
+ * their setters run. UserInfoBean also offers parsed views of its string-encoded counters and
+ * anchor fields; those views are computed on each call and add no serialized state.
  */
 package com.dradera.breadfm.bean;
 
@@ -50,21 +51,31 @@
     }
 
     /**
-     * is_anchor 1 for an anchor.
+     * is_anchor 1 for an anchor; isAnchor() answers that check directly.
      */
     public static class UserInfoBean implements Serializable {
+        /**
+         * Value returned by getAnchorIdValue when anchor_id is missing or not a whole number.
+         */
+        public static final int NO_ANCHOR_ID = -1;
+        /**
+         * is_anchor value that marks an anchor.
+         */
+        public static final int ANCHOR_FLAG = 1;
+
         private String nickname;
         private String avatar;
         private String profile;
         /**
-         * fenbei, fans_num and reward_num are Strings and must be parsed before arithmetic;
+         * fenbei, fans_num and reward_num are kept as the Strings the server sends; getFenbeiValue,
+         * getFansCount and getRewardCount give them as numbers for arithmetic.
          * is_anchor is the only int field and reads 0 when unset.
          */
         private String fenbei;
         private int is_anchor;
         /**
-         * anchor_id is a String here while AnchorInfoBean.InfoBean keeps anchor_id as an int, so
-         * matching the user to an anchor page needs a conversion on one side.
+         * anchor_id is a String here while AnchorInfoBean.InfoBean keeps anchor_id as an int;
+         * getAnchorIdValue converts it and isSameAnchor compares it against such an int id.
          */
         private String anchor_id;
         private String fans_num;
@@ -102,6 +113,13 @@
             this.fenbei = fenbei;
         }
 
+        /**
+         * fenbei as a number, 0 when it is null, blank or not a whole number.
+         */
+        public long getFenbeiValue() {
+            return parseCount(fenbei);
+        }
+
         public int getIs_anchor() {
             return is_anchor;
         }
@@ -110,6 +128,13 @@
             this.is_anchor = is_anchor;
         }
 
+        /**
+         * Whether this user is an anchor, meaning is_anchor equals ANCHOR_FLAG.
+         */
+        public boolean isAnchor() {
+            return is_anchor == ANCHOR_FLAG;
+        }
+
         public String getAnchor_id() {
             return anchor_id;
         }
@@ -118,6 +143,33 @@
             this.anchor_id = anchor_id;
         }
 
+        /**
+         * anchor_id as an int, or NO_ANCHOR_ID when it is null, blank or not a whole number.
+         */
+        public int getAnchorIdValue() {
+            if (anchor_id == null) {
+                return NO_ANCHOR_ID;
+            }
+            String trimmed = anchor_id.trim();
+            if (trimmed.isEmpty()) {
+                return NO_ANCHOR_ID;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return NO_ANCHOR_ID;
+            }
+        }
+
+        /**
+         * Whether anchor_id names the same anchor as an int id such as AnchorInfoBean.InfoBean keeps.
+         * A missing or unreadable anchor_id never matches.
+         */
+        public boolean isSameAnchor(int anchorId) {
+            int own = getAnchorIdValue();
+            return own != NO_ANCHOR_ID && own == anchorId;
+        }
+
         public String getFans_num() {
             return fans_num;
         }
@@ -126,6 +178,13 @@
             this.fans_num = fans_num;
         }
 
+        /**
+         * fans_num as a number, 0 when it is null, blank or not a whole number.
+         */
+        public long getFansCount() {
+            return parseCount(fans_num);
+        }
+
         public String getReward_num() {
             return reward_num;
         }
@@ -133,6 +192,28 @@
         public void setReward_num(String reward_num) {
             this.reward_num = reward_num;
         }
+
+        /**
+         * reward_num as a number, 0 when it is null, blank or not a whole number.
+         */
+        public long getRewardCount() {
+            return parseCount(reward_num);
+        }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public static class UserFollowBean {
